Several tests in the FileOcean suite check attach results before the main looper has delivered them, or never check them at all. The duplicate attach reads its listener without draining the looper. Three tests pass a throwaway listener and never look at it, and the dead-client test never shows the lake was mounted. As a result, a failed or late attach can go unnoticed and some checks pass vacuously. Each test that attaches should drain the looper first and confirm what the listener heard before relying on the lake. The batch test should also prove no stray events or lakes appear.

The class comment promises that replies and listener callbacks arrive through the main looper, and that the tests idle it after each asynchronous step. Several tests break that promise. Since the tests are the only thing guarding the attach path, a broken promise means a test can pass for the wrong reason.

The sharpest case is the duplicate attach in attachOneVolumeReachesItsListenerAndDetaches. The test calls ocean.attach a second time with a fresh Heard named again and asserts that the call returns null. It then compares again.events with the single MOUNT_POINT_HAS_BEEN_MOUNTED entry straight away, with no idle() in between. If that failure is posted to the main looper like the first attach's success, again.events is still the empty list at the moment of the assertion. The expected value is a one-element list, so the outcome depends on whether the looper happens to run posted work eagerly, probably its mode in Robolectric. A test should not depend on that. Under the new lines the looper is drained first, so the callback has certainly had its chance to arrive. The same spot also says nothing about the first listener. A service that wrongly reported the duplicate to the original listener as well would go unnoticed. I assert that heard.events is still exactly the one "attached as DCIM" entry.

Three tests attach to "/data/peer/dcim" and hand over new Heard() inline: lakePolicyIsSetOnTheNativeLayer, peerFilesOpenAndCacheFilesFlushAndClose and deadClientHasItsLakesDetached. lakeQueriesAnswerForAttachedVolumes does the same, though it and deadClientHasItsLakesDetached at least idle afterwards. Because the listener is discarded, nothing checks that the attach succeeded. lakePolicyIsSetOnTheNativeLayer does not even idle. It calls getFileLake on the next line and then sets a strategy through a lake whose attach reply has not been delivered. If getFileLake happens to answer from the service synchronously, the test passes. If it ever depends on the client having seen onAttached, the test would fail with a confusing null far from the real cause.

The deadClientHasItsLakesDetached test has a subtler hole. After firing the death recipients it asserts that getMountedList is empty and that the config is gone. It never shows that the mounted list was non-empty before the death. If the attach had failed, the empty list would prove nothing. So I keep the listener, assert it heard "/data/peer/dcim attached as DCIM", and assert getMountedList equals List.of(StandIns.PEER) before reaching for the watcher field. Then the later empty list really means the service detached something.

The death path itself is also read without draining. The loop calls binderDied on every recipient, and the test immediately queries getMountedList. The service may well clean up synchronously inside binderDied, but it could equally post the cleanup to a handler, which would fit the rest of the service. Draining the main looper after the loop costs nothing and keeps the test true to the rule stated at the top of the class.

The expected text for the inline attaches follows from how Heard formats events. onAttached records the lake's local path, then " attached as ", then its name. The batch test already shows that a local path already in lower case, "/data/peer/docs", comes back unchanged, and that the remote path loses its leading slash to become the name. That gives "/data/peer/dcim attached as DCIM" for every one of these tests. lakeQueriesAnswerForAttachedVolumes also asserts that the alias is "DCIM", which agrees.

In peerFilesOpenAndCacheFilesFlushAndClose, the attach is what makes photo1.jpg openable, and the test opens it on the very next line. Today a failed attach shows up only as a FileLakeException from openFile, which points at the file rather than the mount. Checking the listener first names the real step that went wrong. Idling before the open also makes sure the mount has completed from the client's side.

The batch test uses contains for both expected events. That proves the two wanted entries are present, but it lets an extra failure through, or the successful path being reported twice. Asserting that heard.events has exactly two entries closes that. I also check what the service did with each path. The successful Documents volume should be findable through getFileLake with alias "Documents", matching how "/DCIM" yields "DCIM" elsewhere. The failed music path should have no lake at all, and the peer should appear once in getMountedList. Under NON_ATOM, a failure that still left a half-registered lake behind is exactly the kind of mistake these checks catch.

I considered fixing Heard itself so that the batch onAttachFailed uses the error map's key rather than the id. However, DistributedFileServiceTest constructs FileOceanTest.Heard too, and the batch test's expected "/data/peer/music failed REMOTE_PATH_NOT_EXIST" relies on the current format. Changing the recorder would move both suites' expectations for no gain, so Heard stays as it is.

I also considered a shared helper that attaches DCIM, idles and checks the listener. Its expectations would differ between tests, though: attachOne uses the DCIM constant with its lower-cased path, and lakeQueries needs the returned id. A helper would hide which step each test relies on. Keeping the listener inline, three short lines per test, reads closer to the rest of the file.

None of these changes loosens an existing check. Every current assertion stays, in the same order. The expected values I add come from strings or behaviour the file already pins elsewhere: the attach message format, the alias derived from the remote path, and the peer id in the mounted list. The tests that already idled keep doing so. tearDown still deinitializes each ocean, so the extra lakes in the batch and policy tests are cleaned up as before.

The comments need care. In attachOne, the comment above the duplicate attach remains true, and I add two lines explaining the drain and the untouched first listener. In the dead-client test, the comment saying the service detaches lakes and removes the config on death is still accurate, and I add short notes explaining why the lake is checked before the death and why the looper is drained after it. The batch comment about two entries and the failing music path stays correct.

After this, every test that attaches both idles and confirms the attach before depending on it. The duplicate-mount and death cases are asserted after delivery rather than before, and the batch case cannot pass with stray events or a phantom lake.

@@ -233,7 +233,11 @@
         // Attaching the same mount point again returns null and gives the new listener
         // MOUNT_POINT_HAS_BEEN_MOUNTED.
         assertNull(ocean.attach(StandIns.PEER, DCIM, "/DCIM", FSType.RDFS, again));
+        // The failure reaches the new listener through the main looper like every other reply, so
+        // the looper is drained before the listener is read. The first listener hears nothing of it.
+        idle();
         assertEquals(List.of("/mnt/user/0/emulated/0/peerphotos failed MOUNT_POINT_HAS_BEEN_MOUNTED"), again.events);
+        assertEquals(List.of("/mnt/user/0/emulated/0/peerphotos attached as DCIM"), heard.events);
 
         assertEquals(ErrorCode.SUCCESS, ocean.detach(lakeId));
         // A second detach of the same lake id reports UMOUNT_INFO_NOT_EXIST.
@@ -253,6 +257,12 @@
         assertEquals(2, lakes.size());
         assertTrue(heard.events.contains("/data/peer/docs attached as Documents"));
         assertTrue(heard.events.contains("/data/peer/music failed REMOTE_PATH_NOT_EXIST"));
+        // Exactly those two events: no path is reported twice and no further failure slips in.
+        assertEquals(2, heard.events.size());
+        // Only the volume that attached has a lake. The failed music path leaves nothing behind.
+        assertEquals("Documents", ocean.getFileLake(StandIns.PEER, "/data/peer/docs", "/Documents").getAlias());
+        assertNull(ocean.getFileLake(StandIns.PEER, "/data/peer/music", "/Music"));
+        assertEquals(List.of(StandIns.PEER), ocean.getMountedList());
     }
 
     @Test
@@ -262,8 +272,11 @@
         // unknown device, for which the call throws.
         assertEquals(List.of("/DCIM", "/Documents"), ocean.getAttachablePaths(StandIns.PEER));
         assertThrows(FileLakeException.class, () -> ocean.getAttachablePaths(StandIns.PEER.replace('9', '8')));
-        String lakeId = ocean.attach(StandIns.PEER, "/data/peer/dcim", "/DCIM", FSType.RDFS, new Heard());
-        idle();
+        Heard heard = new Heard();
+        String lakeId = ocean.attach(StandIns.PEER, "/data/peer/dcim", "/DCIM", FSType.RDFS, heard);
+        idle();
+        // The queries below are only meaningful once the attach has really succeeded.
+        assertEquals(List.of("/data/peer/dcim attached as DCIM"), heard.events);
 
         FileLake lake = ocean.getFileLake(StandIns.PEER, "/data/peer/dcim", "/DCIM");
         assertEquals(lakeId, lake.getId());
@@ -284,7 +297,11 @@
     @Test
     public void lakePolicyIsSetOnTheNativeLayer() throws Exception {
         init(ocean);
-        String lakeId = ocean.attach(StandIns.PEER, "/data/peer/dcim", "/DCIM", FSType.RDFS, new Heard());
+        Heard heard = new Heard();
+        String lakeId = ocean.attach(StandIns.PEER, "/data/peer/dcim", "/DCIM", FSType.RDFS, heard);
+        // The attach reply is delivered before the lake is looked up and given a policy.
+        idle();
+        assertEquals(List.of("/data/peer/dcim attached as DCIM"), heard.events);
         FileLake lake = ocean.getFileLake(StandIns.PEER, "/data/peer/dcim", "/DCIM");
 
         // The strategy is stored as JSON under the lake id. Adding /DCIM and /Documents to the
@@ -332,7 +349,11 @@
         // photo1.jpg cannot be opened until the DCIM volume is attached, while notes.txt opens
         // without any attach.
         assertThrows(FileLakeException.class, () -> ocean.openFile(StandIns.PEER, "photo1.jpg", 1));
-        ocean.attach(StandIns.PEER, "/data/peer/dcim", "/DCIM", FSType.RDFS, new Heard());
+        Heard heard = new Heard();
+        ocean.attach(StandIns.PEER, "/data/peer/dcim", "/DCIM", FSType.RDFS, heard);
+        // A failed attach is caught here rather than showing up as an unopenable photo.
+        idle();
+        assertEquals(List.of("/data/peer/dcim attached as DCIM"), heard.events);
         try (FileInputStream in = new FileInputStream(ocean.openFile(StandIns.PEER, "photo1.jpg", 1))) {
             assertEquals("JPEG photo from the peer", new String(in.readAllBytes()));
         }
@@ -355,8 +376,13 @@
     @Test
     public void deadClientHasItsLakesDetached() throws Exception {
         init(ocean);
-        ocean.attach(StandIns.PEER, "/data/peer/dcim", "/DCIM", FSType.RDFS, new Heard());
-        idle();
+        Heard heard = new Heard();
+        ocean.attach(StandIns.PEER, "/data/peer/dcim", "/DCIM", FSType.RDFS, heard);
+        idle();
+        // The lake has to be mounted before the client dies, or the checks below would pass
+        // without the service having had anything to detach.
+        assertEquals(List.of("/data/peer/dcim attached as DCIM"), heard.events);
+        assertEquals(List.of(StandIns.PEER), ocean.getMountedList());
         // The watcher field is read by reflection to reach the binder the ocean handed to the
         // service. Firing that binder's death recipients then makes the service treat the client
         // as dead.
@@ -366,6 +392,8 @@
         for (IBinder.DeathRecipient recipient : shadowOf((Binder) client).getDeathRecipients()) {
             recipient.binderDied();
         }
+        // Any cleanup the service posts is drained before the service is queried.
+        idle();
         // On the client's death the service detaches its lakes and removes its config.
         assertEquals(List.of(), ocean.getMountedList());
         assertNull(ShadowFileSync.configOf(StandIns.FILE_CLIENT));
